The main screen is fragile around its battery charge receiver and its "to_opt" event. If the receiver cannot be registered, start-up fails before any page is built, and if unregistering is refused, closing the screen crashes. A "to_opt" event that arrives before the pages are ready is lost or fails. The main screen should still open without the receiver, close cleanly whether or not it was registered, and honour an early "to_opt" once the pages exist. Each problem should leave a clear log message with its cause. Normal behaviour should stay as it is.

I start with what happens when the activity comes up. The first statement of initLogic is BatteryChargeUtils.registerReceiver(this), and only after it does the code begin collecting the fragments. Nothing surrounds that call, so whatever it throws leaves initLogic at once. The charge receiver feeds one aspect of the app, yet its failure costs the user all three screens. Both SplashActivity and PrivacyActivity start MainActivity, so there is no way around it for the user.

Registration can fail for reasons outside this class. The platform may answer with a SecurityException when it objects to how a receiver is declared, or with an IllegalStateException when a process holds too many receivers. I have not confirmed how BatteryChargeUtils reacts to these, but it probably makes the platform call and lets the exception through. If it already handles them, guarding the call here does no harm.

The closing side has the matching weakness. onDestroy calls BatteryChargeUtils.unRegisterReceiver(this) unconditionally and then super.onDestroy(). The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. If that reaches onDestroy, the super call is skipped and the activity crashes while going away, when there is nothing left worth protecting. This matters more once a failed registration is tolerated: without remembering the outcome, I would only move the crash from opening to closing.

So the activity needs to know whether registration succeeded. I keep a receiverRegistered flag, set only after the call returns normally, and onDestroy goes through a helper that returns early when it is false. The helper clears the flag before it unregisters, so it never tries twice. The existing order, unregister first and super.onDestroy() second, is worth keeping, and it stays.

For registration I catch RuntimeException rather than a single type, because the two platform failures I can name share no narrower parent, and the right response to either is the same: log it with its stack trace and carry on. The risk is that a plain bug inside the utility gets logged too instead of crashing. I accept that, since the message goes out at error level with the exception attached. For unregistration I catch only IllegalArgumentException, as that is the one case where the desired end state already holds. Anything else still propagates as it does now.

The third gap is in messageEvent. On "to_opt" it immediately calls binding.vp.setCurrentItem(1, false). That assumes the binding and the pager are complete. When the base class starts delivering events I still have to check, but an event delivered on subscription would probably come before initLogic finishes. In that case either the binding is not there yet and the access fails, or the pager has no adapter, and ViewPager2 ignores a freshly inflated pager's setCurrentItem without a word. The user asked for the second page and gets the first, with no trace of why.

Checking whether the pager has an adapter would look simpler, but it touches binding, which is exactly what may not exist. It would also count the pager as ready before the tabs are added. ViewPager2 reports a programmatic, non-animated selection straight away, and the header comment says each page change selects the matching tab, so the tabs have to be there first. A pagesReady flag, set after the addItem call at the end of initLogic, avoids both problems. Until then openPage stores the index in pendingPage, and initLogic replays it once everything is in place.

Take a first concrete case: registerReceiver throws a SecurityException. At present it escapes from initLogic before the list of fragments even exists, and the activity does not start. With the guard in place, the exception is logged under the tag "main", receiverRegistered stays false, and initLogic goes on to build the pages. When the activity is later destroyed, the flag is false, so unRegisterReceiver is not called and super.onDestroy() runs. The user loses live charge updates for that instance, and the log says so.

Now a "to_opt" event that comes in before initLogic has completed. Today the call with index 1 fails or is dropped. With the holding logic, pagesReady is false, so pendingPage becomes 1 and a warning is written; after the tabs are added, openPage(1) performs setCurrentItem(1, false) and pendingPage goes back to null. If the event arrives after set-up, openPage goes directly to the same call with the same arguments, so the ordinary path behaves just as before.

A few edges deserve thought. Two early "to_opt" events simply leave 1 in pendingPage, which is right because the latest request wins. When the activity is recreated with saved state, the pager probably restores its former page after initLogic, and that would override a held request; I leave this alone because restoring the user's place is defensible. The flags are plain fields, because moving the pager already has to happen on the main thread. I also want to confirm that selecting a tab before the first layout is fine for the tab view, since a replayed request does just that.

I considered showing the user a message when the receiver is missing. That would introduce new wording on a screen that otherwise works, and the user can do nothing about the cause, so the log is the better place. The header comment, though, now tells only the successful story about the receiver, so it needs a sentence on both fallbacks.

Tests should pin down four things. A registration that throws still yields a screen with its pages, and destroying that activity does not call unRegisterReceiver. A successful registration is paired with exactly one unregistration. An IllegalArgumentException from unregistering still lets super.onDestroy() run. Finally, "to_opt" ends on index 1 with the second tab selected, whether it arrives before or after initLogic completes.

@@ -3,12 +3,14 @@
  * bar, and keeps a battery charge receiver registered while the activity lives. A tab click moves
  * the pager without animation, and each page change selects the matching tab, so the two stay in
  * step whichever side moves first. An incoming event of type "to_opt" jumps straight to the second
- * page.
+ * page. If the receiver cannot be registered, the failure is logged and the screens come up without
+ * it; a "to_opt" event that arrives before the pages are built is held until they are.
  */
 package com.welvatia.likebbq.module.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,15 +26,25 @@
 
 class MainActivity : AppBaseActivity<ActivityMainBinding>() {
 
+    // True only while the charge receiver is really registered, so onDestroy never unregisters one
+    // that was refused.
+    private var receiverRegistered = false
+
+    // Set at the end of initLogic, once the pager and its tabs can both follow a page change.
+    private var pagesReady = false
+
+    // Page asked for before pagesReady, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     override fun initBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
     override fun initLogic(savedInstanceState: Bundle?) {
 
-        // Registered here and unregistered in onDestroy, so each activity instance does one of
-        // each.
-        BatteryChargeUtils.registerReceiver(this)
+        // Registered here and, if that worked, unregistered in onDestroy, so each activity instance
+        // does at most one of each.
+        registerChargeReceiver()
 
         //初始化视图
         val list = ArrayList<Fragment>()
@@ -100,11 +112,51 @@
             )
         )
 
+        // Pages and tabs are complete, so a request that came in too early can be served now.
+        pagesReady = true
+        pendingPage?.let { openPage(it) }
+        pendingPage = null
+
+    }
+
+    // A missing charge receiver only costs live charge updates, so a failure is logged and the
+    // screens are still built.
+    private fun registerChargeReceiver() {
+        try {
+            BatteryChargeUtils.registerReceiver(this)
+            receiverRegistered = true
+        } catch (e: RuntimeException) {
+            Log.e(mTag(), "Could not register the charge receiver, continuing without it", e)
+        }
+    }
+
+    private fun unregisterChargeReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
+        try {
+            BatteryChargeUtils.unRegisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The system no longer knows the receiver, which is the state wanted here anyway.
+            Log.w(mTag(), "The charge receiver was already unregistered", e)
+        }
+    }
+
+    // Shows the page at index, or holds the request until initLogic has built the pages. The
+    // binding is not touched before then.
+    private fun openPage(index: Int) {
+        if (!pagesReady) {
+            Log.w(mTag(), "Page $index requested before the pages are ready, opening it later")
+            pendingPage = index
+            return
+        }
+        binding.vp.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy, mirroring the registration made in initLogic.
-        BatteryChargeUtils.unRegisterReceiver(this)
+        unregisterChargeReceiver()
         super.onDestroy()
     }
 
@@ -113,7 +165,7 @@
 
         // Index 1 is MoreFragment, per the list order in initLogic.
         if (event.type == "to_opt") {
-            binding.vp.setCurrentItem(1, false)
+            openPage(1)
         }
 
     }
